Callers of the remote config setup cannot tell when the fetch-and-activate finishes, so screens that read settings right after setup are stuck with defaults or stale values. Give callers an optional way to be notified, with the outcome, once fetching completes.

Today `initRemoteConfig` does the setup: it initializes Firebase, applies the 60-second fetch interval and the XML defaults, then starts `fetchAndActivate()`. The completion listener it registers is `task -> task.isSuccessful()`, which computes a boolean and throws it away. The header comment says getters called before the fetch completes see the defaults or previously activated values. Nothing tells a caller when that window has closed. For example, the promo code that reads `getLockedLessonId()` right after setup gets `null` from an empty default. It has no signal to read again once the server value arrives.

The existing listener already runs at the right moment and is scoped to the activity, so I will route a caller-supplied callback through it. I will not expose the raw Task or have callers poll. The callback gets `task.isSuccessful()`, because that is the value the current lambda already computes. I will use a small nested interface with a boolean parameter instead of a plain `Runnable`. A caller may want to skip a refresh when the fetch failed. The one-argument `initRemoteConfig(activity)` stays, so the drum set and guitar screens compile and behave exactly as now. It delegates with a null listener, and a null listener means the completion handler does nothing, as it effectively does today.

There are a few edge cases. The listener is registered through `addOnCompleteListener(activity, ...)`, so it is probably dropped if the activity stops before the fetch ends. A caller should not rely on always being called. A failed fetch still calls the listener with `false`. The getters keep returning defaults or earlier values then, so the callback is informative and never a precondition for reading. The header comment must say that a completion callback can be supplied.

Worked example: with the new overload, a fetch that succeeds calls `onConfigReady(true)`, and a fetch that fails (offline) calls `onConfigReady(false)`. Under the present code both outcomes are silent. A test should check three things: the listener fires once with the task's success flag, a null listener causes no exception, and the one-argument form behaves as before.

@@ -2,7 +2,8 @@
  * Reads app settings from Firebase Remote Config. Each getter catches any exception, prints it and
  * returns a fixed fallback. initRemoteConfig sets up Firebase for an activity, applies the fetch
  * settings and the bundled XML defaults, and starts a fetch-and-activate. Getters called before
- * that fetch completes see the defaults or previously activated values.
+ * that fetch completes see the defaults or previously activated values; callers that need to know
+ * when it has finished can pass a listener that receives whether the fetch-and-activate succeeded.
  */
 package app.core;
 
@@ -70,13 +71,27 @@
         }
     }
 
+    /** Notified once the fetch-and-activate started by initRemoteConfig has finished. */
+    public interface OnConfigReadyListener {
+        /** @param success whether the fetch-and-activate succeeded; getters work either way. */
+        void onConfigReady(boolean success);
+    }
+
     public static void initRemoteConfig(AppCompatActivity activity) {
+        initRemoteConfig(activity, null);
+    }
+
+    public static void initRemoteConfig(AppCompatActivity activity, OnConfigReadyListener listener) {
         // FirebaseApp has to be initialized before getInstance is used, so this order matters. The
         // 60-second minimum interval limits server fetches to about one a minute.
         FirebaseApp.initializeApp(activity);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build());
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> task.isSuccessful());
+        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+            if (listener != null) {
+                listener.onConfigReady(task.isSuccessful());
+            }
+        });
     }
 }
